A serial queue can stop for good after one bad task. Kotlin lets a task throw a checked exception such as IOException without declaring it. When that happens during a drain, the exception escapes and the queue stays marked as running, so every later drain returns at once and queued work never runs. Calling drainQueue directly has the same problem with an Error. A task failing with any exception should be logged and skipped, as runtime exceptions are now, without losing a pending interrupt. An Error should still propagate, but the queue must always remain usable afterwards.

The serial queue has a simple ownership rule: a drain claims it by moving it to state 4, and must put it back to state 1 when it is done. The existing comment on runSerialQueue spells out the cost of forgetting: the queue stays in state 4 and every later drain returns at once. So any way out of drainQueue that skips the return to state 1 is not one lost task but a dead queue.

Two places try to prevent that today, and they do not meet. Inside drainQueue, the catch around the task takes only RuntimeException. Outside it, runSerialQueue catches only Error and resets the state. That split would be complete if a Runnable could throw nothing else, which is roughly what Java's checked exceptions promise. Kotlin has no such rule, so a Kotlin Runnable can throw IOException or InterruptedException with no declaration, and neither handler matches it.

Take a queue holding task A, which throws IOException, and task B. At present the drain sets state 4, polls A and runs it. The IOException passes the RuntimeException catch, argument is cleared, the outer finally deals only with the interrupt flag, and the Error catch in runSerialQueue does not apply either. The state is still 4 and B is still queued. The next worker finds state 4 and leaves without running anything, as does every one after it. With the new code the IOException is logged, B is polled and run, the next poll gives null, and the state returns to 1.

There is a second gap. The reset for Error lives in runSerialQueue, yet drainQueue is a public function. If it is called directly and a task throws AssertionError, nothing resets the state. The log call in the catch block is a smaller example of the same weakness: it joins argument into the message, so a task whose toString throws a RuntimeException also escapes with the state at 4.

The narrow fix would be to widen the catch in runSerialQueue from Error to Throwable. That frees the queue, but it treats an IOException as fatal to the drain while an IllegalStateException is merely logged, and it leaves the direct call to drainQueue unprotected. I prefer to put the release where the claim is made. drainQueue already tracks the claim in its running flag and already has an outer finally, so that finally can return the queue to state 1 whenever the claim is still held. runSerialQueue then has nothing left to clean up and just calls drainQueue.

The delicate point is the ordinary exit. When the poll returns null, the state goes to 1 under the tasks lock, and from the moment the lock is released another worker may claim the queue and set state 4. If the finally then reset the state again, it would wipe out that other worker's claim and let a third one run beside it, which breaks the one thing a serial queue guarantees. So running has to become false in the same locked section that sets state 1. The finally then acts only when something has escaped. A call that leaves because another worker holds the queue never sets running, so it touches nothing either.

target is a mutable field, and the loop reads it afresh on every pass. The release must hit the queue that was claimed, so I read target once before the try and use that reference throughout. The cast still happens on entry, so a wrong type in the slot still fails with the same ClassCastException before any task runs.

Widening the task's catch to Exception brings InterruptedException with it, and that one needs care. The methods that throw it normally clear the thread's flag first, so logging and moving on would lose the interrupt. drainQueue already collects interrupts in its interrupted variable and restores them at the end, so I set that variable when the caught exception is an InterruptedException. Later tasks still start with a clean flag, and the thread ends up interrupted once the drain finishes.

I keep Error fatal to the drain. It still reaches the caller, and tasks queued behind the failing one wait for the next drain, just as they do now after run. The tests already let an AssertionError escape one worker and then run a second worker on the same queue, and that sequence should keep working. What a caller does notice is that a checked exception no longer reaches the executing thread; it appears in the log at SEVERE like any runtime exception.

Tests should pin down four things. A task throwing IOException must not stop the task behind it, and the worker should read as IDLE afterwards. Calling drainQueue directly with a task that throws AssertionError should rethrow it and leave the state at 1, with a second drain running what remains. A task throwing InterruptedException should leave the thread interrupted after the drain, while the next task sees a clear flag. Finally, a drain started while another holds the queue should leave the state at 4.

@@ -380,20 +380,11 @@
     }
 
     /**
-     * If drainQueue ends with an Error, state is reset to 1 (IDLE) under the tasks lock before
-     * rethrowing. Without this, the queue would stay in state 4 and every later drain would return
-     * at once.
+     * Kind 14 drains the queue in target. drainQueue gives up its own claim however it ends, so an
+     * escaping Error needs no cleanup here.
      */
     private fun runSerialQueue() {
-        val queue = target as SerialRunQueue
-        try {
-            drainQueue()
-        } catch (error: Error) {
-            synchronized(queue.tasks) {
-                queue.state = 1
-            }
-            throw error
-        }
+        drainQueue()
     }
 
     /**
@@ -505,15 +496,22 @@
         else -> "null"
     }
 
-    /** Runs queued tasks until the queue is empty, restoring the thread's interrupt status afterwards. */
+    /**
+     * Runs queued tasks until the queue is empty, restoring the thread's interrupt status
+     * afterwards. A task that throws any Exception, checked ones included, is logged and skipped.
+     * An Error leaves this method, but the queue goes back to state 1 (IDLE) first; otherwise it
+     * would stay in state 4 and every later drain would return at once. Tasks still queued at that
+     * point wait for the next drain.
+     */
     fun drainQueue() {
-        // running records that this call has claimed the queue by moving it to state 4; the claim
-        // happens once, on the first pass.
+        // running is true exactly while this call holds the queue in state 4. The claim happens
+        // once, on the first pass, and is given up when the queue is empty or in the outer finally.
         var running = false
         var interrupted = false
+        // Read once, so that the queue released at the end is the one that was claimed.
+        val queue = target as SerialRunQueue
         try {
             while (true) {
-                val queue = target as SerialRunQueue
                 synchronized(queue.tasks) {
                     if (!running) {
                         // Another worker already holds the queue, so this call leaves without
@@ -529,8 +527,10 @@
                     argument = queue.tasks.poll() as Runnable?
                     if (argument == null) {
                         // Returning to state 1 while still holding the lock lets the next caller
-                        // claim the queue for a new drain.
+                        // claim the queue for a new drain. The claim is dropped in the same step, so
+                        // the outer finally cannot reset the state under that next caller.
                         queue.state = 1
+                        running = false
                         return
                     }
                 }
@@ -541,9 +541,14 @@
                 interrupted = interrupted or Thread.interrupted()
                 try {
                     (argument as Runnable).run()
-                } catch (t: RuntimeException) {
-                    // Only RuntimeException is logged and skipped; an Error leaves this method and
-                    // is handled in runSerialQueue.
+                } catch (t: Exception) {
+                    // Kotlin tasks can throw checked exceptions undeclared, so every Exception is
+                    // logged and skipped; an Error leaves this method through the outer finally.
+                    if (t is InterruptedException) {
+                        // The thread's flag is normally cleared when this is thrown, so the
+                        // interrupt is remembered here and set again once the drain ends.
+                        interrupted = true
+                    }
                     SerialRunQueue.log.log(Level.SEVERE, "Exception while executing runnable " + argument, t)
                 } finally {
                     // Clearing argument makes toString fall back to the state name between tasks.
@@ -551,6 +556,12 @@
                 }
             }
         } finally {
+            // Still true only when something escaped the loop, so the claim must be given up here.
+            if (running) {
+                synchronized(queue.tasks) {
+                    queue.state = 1
+                }
+            }
             if (interrupted) {
                 Thread.currentThread().interrupt()
             }
